A fully grown mushroom crop can spread a fresh, age-0 copy of itself onto spots where that young crop cannot actually live. The spread check tests whether the grown parent could stand at the target. A grown crop is accepted on its special floor at any light level, but a young crop is not, so copies can land in bright light on that floor. There they cannot grow and probably break on the next block update. Spreading should only place a young crop where a young crop may stand, including at every step of the random walk.

Spreading happens at the end of m_213898_, once the crop has reached m_7419_ and, with seasons on, only in its harvest season. After the nearby-count budget passes, a target is chosen by a four-step random walk. Each step moves the origin to the target when world.m_46859_(target) and state.m_60710_(world, target) are both true. At the end, the block places state.m_61124_(BlockStateProperties.f_61409_, 0) at the target if the same two checks pass.

The flaw is which state those checks use. The variable state is the parent, and it is always fully aged here because spreading is gated on m_52305_(state) == m_7419_(). m_60710_ on a block state probably defers to this block's m_7898_. That method has a shortcut: when the state's f_61409_ is 7 and the block below carries BlockTags.f_144274_, it returns true before any light check. A state of any other age on that floor is accepted outright if the floor is tagged f_13057_. Otherwise m_45524_(pos, 0) must be under 13 and the floor must pass m_6266_.

So the survival test is run for an age-7 crop, but the block actually placed is age 0. Two different rules get mixed up.

Here is an example. The parent stands on an f_144274_ floor that is not tagged f_13057_. A neighbouring empty spot on the same floor has m_45524_ at 15. Today state.m_60710_ at that spot is true through the age-7 shortcut, so the walk may move there and an age-0 crop is placed. That crop cannot grow: both branches of m_213898_ require m_45524_(pos, 0) < 13. It also fails m_7898_ for its own age, because 15 is not under 13 and the floor lacks f_13057_. It will probably pop off at the next neighbour update, dropping spores.

With the change, the same spot is tested with the age-0 copy. That test is false, so the crop is neither placed there nor used as a walk origin. A spot at light 10 on the same floor, whose floor also passes m_6266_, is accepted both before and after, as it should be.

My fix is to build the age-0 child once, before the walk, as state.m_61124_(BlockStateProperties.f_61409_, 0). This is the same expression the placement already uses, so other properties carry over unchanged. Both the walk step and the final placement will then test that child. To keep the two checks from drifting apart again, I put them in one small private helper. It takes the level, the target and the state to place, and returns the emptiness test combined with that state's m_60710_. The final placement then passes the same child object to m_7731_ with flag 2, exactly as before.

I considered a different route: changing m_7898_ so the age-7 shortcut also needs the light check. That would change whether existing grown crops survive on f_144274_ floors in bright light, and that behaviour looks deliberate. The comment says an age-7 block is accepted outright before any light check. The bug is not in the rule but in the spread asking the wrong state. I also considered checking only the final placement with the child and leaving the walk as it is. That would let the walk wander through spots a young crop could never occupy, and then often end with no placement. Using the child for both keeps the walk meaningful and matches how the walk was meant to work: it only moves through spots the spreading block could occupy.

Edge cases. The child has age 0, so m_7898_'s first condition is false for it. Its survival is decided by the f_13057_ floor tag, or by light under 13 plus m_6266_ on the floor below. A spot that only the age-7 shortcut allowed is now refused. The budget count, the seasonal gate, the 1-in-25 roll and the offsets stay as they are. The helper only replaces the inline checks. The test that places an "unlisted" crop with no CropData is unaffected, since with seasons on it returns before reaching the walk.

Two comments need updating so they stay true. The file header says a copy goes to a spot that passes m_46859_ and m_60710_, and should say that the age-0 copy is what must pass. The comment on the age-7 shortcut in m_7898_ should note that the shortcut does not apply to spread targets. The old comment above the placement, about the copy having age forced to 0, moves up to where the child is now built. It also explains why the child is what gets tested.

A test should place a fully aged crop on an f_144274_ floor that is not f_13057_, under full light with empty neighbours. It should force the spread roll and assert that no new crop appears. A second case, with the same layout at low light and a floor passing m_6266_, should still allow a new age-0 crop. A third could check that every crop placed by spreading passes m_60710_ for its own state right after placement.

@@ -4,7 +4,9 @@
  * AGE_TO_SHAPE, and m_213898_ grows it only while m_45524_ at its position is below 13. With
  * seasons enabled, growth follows the CropData age bounds for the current season; with seasons off
  * it climbs freely, and m_7370_ returns true only in that case. A fully aged block may copy
- * itself, reset to age 0, to a nearby position that passes m_46859_ and m_60710_.
+ * itself, reset to age 0, to a nearby empty position (m_46859_) where that age-0 copy itself
+ * passes m_60710_, so the parent's age-7 floor exception never lets a copy land where it cannot
+ * stay.
  */
 package net.valbemex.photosynthesis.block.cropblocks;
 
@@ -50,7 +52,8 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // An age-7 block is accepted outright when the block below carries BlockTags.f_144274_,
-        // before any light check; younger blocks fall through to the general test.
+        // before any light check; younger blocks fall through to the general test. Spreading
+        // tests the age-0 copy it places, so this exception never approves a spread target.
         if (state.m_61143_(BlockStateProperties.f_61409_) == 7 && world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)) return true;
         BlockPos blockPos = pos.m_7495_();
         BlockState blockState = world.m_8055_(blockPos);
@@ -199,6 +202,12 @@
                 }
             }
 
+            // The copy is the parent's state with age forced to 0, so spreading places a fresh
+            // crop. Placement is tested against this copy, not the age-7 parent: m_7898_ lets an
+            // age-7 crop stand on an f_144274_ floor at any light, but an age-0 crop there still
+            // needs light under 13 unless the floor is f_13057_.
+            BlockState child = state.m_61124_(BlockStateProperties.f_61409_, 0);
+
             // x and z offsets are -1, 0 or +1; the y offset is the difference of two 0-or-1 rolls,
             // so also -1 to +1.
             BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(2) - random.m_188503_(2), random.m_188503_(3) - 1);
@@ -207,13 +216,22 @@
             // the new origin, so the final target can end up to five blocks from the parent in x
             // and z.
             for(int k = 0; k < 4; ++k) {
-                if (world.m_46859_(target) && state.m_60710_(world, target)) { pos = target; }
+                if (canSpreadTo(world, target, child)) { pos = target; }
                 target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(2) - random.m_188503_(2), random.m_188503_(3) - 1);
             }
 
-            // The copy is the parent's state with age forced to 0, so spreading places a fresh
-            // crop.
-            if (world.m_46859_(target) && state.m_60710_(world, target)) { world.m_7731_(target, state.m_61124_(BlockStateProperties.f_61409_, 0), 2); }
+            // The fresh crop goes down only where the age-0 copy itself can survive.
+            if (canSpreadTo(world, target, child)) { world.m_7731_(target, child, 2); }
         }
     }
+
+    /**
+     * Checks a spread position for the state that would actually be placed there: the position
+     * must be empty and the given copy must pass m_60710_ at it. Testing the age-0 copy rather
+     * than the fully aged parent keeps the age-7 floor exception in m_7898_ from approving spots
+     * where a fresh crop cannot stay.
+     */
+    private boolean canSpreadTo(ServerLevel world, BlockPos target, BlockState child) {
+        return world.m_46859_(target) && child.m_60710_(world, target);
+    }
 }
